The response bean carries a list of per-carrier entries, each with an eid and a station code, but the only way to reach an entry today is to take the whole list and walk it. Callers take the first element and nothing else. Code that needs the entry for a particular carrier or station must write its own loop and its own null handling every time. The bean should be able to answer "which entry has this eid" and "which entry has this station code" directly. When nothing matches, or there is no list, the answer should be a plain "not found" rather than an exception.

The bean has two parts. The first is four boxed Integer flags, one per platform. The second is a `List<ListDTO>` where each `ListDTO` holds an `eid`, a `stageName`, a `name`, an `isOpen` flag and a `stationcode`. Gson fills these through the `@SerializedName` keys. The only way to reach an entry is `getList()`, which hands back the raw list and may be null if the response had no `list` key. Nothing in the class knows how to pick an entry out of that list.

From what I know of the presenters that use this bean, each of them calls `getList()` and then `list.get(0)`. They read the platform flags separately. That covers the case where the first carrier is wanted. It does not cover the case where a specific carrier or station is wanted. Anyone who needs that has to iterate, compare strings and decide what to do when the list is missing. `eid` and `stationcode` are the two fields that look like identifiers, so those are the two keys worth supporting.

My plan is to put the lookup on the bean itself as two methods, `findByEid(String)` and `findByStationcode(String)`. Each returns the first matching `ListDTO`, or null when there is none. To keep the comparison in one place per field, `ListDTO` gets two small predicates, `hasEid(String)` and `hasStationcode(String)`. The outer methods loop and delegate to them. A caller that already holds an entry can then use the same match rule directly, and the outer loops stay short.

I considered returning a list of all matches. Nothing in the class suggests that eids or station codes repeat, and every current caller works with a single entry. If duplicates do appear, "first in list order" matches what callers already get from `list.get(0)`. Returning a single entry or null also keeps the call site simple.

I also considered making the comparison lenient, for example ignoring case or trimming whitespace on `stationcode`. The field comment stresses that the key and the Java name are both the exact lowercase `stationcode`. Nothing in the bean says the values vary in case. Guessing at normalisation could make two different stations compare equal. So the match is `String.equals`, and callers that need something looser can still walk `getList()` themselves.

Null handling follows from the class's own rule that missing values stay null. If the argument is null, neither method matches anything and both return null. They do not treat a null `eid` on an entry as matching a null query. If `list` itself is null because the key was absent, both methods return null and do not throw. A null element inside the list is skipped rather than dereferenced. On the entry side, `hasEid` and `hasStationcode` return false whenever the entry's own field is null. Writing `this.eid != null && this.eid.equals(eid)` covers both sides: a null argument fails `equals`, and a null field fails the first test.

Take a list of two entries, the first with eid "12" and stationcode "A1" and the second with eid "34" and stationcode "B2". Today, the bean alone only offers the first entry via `getList().get(0)`. To reach the second, a caller loops. With the new methods, `findByStationcode("B2")` returns the second entry and `findByEid("12")` returns the first. `findByEid("99")` returns null. If the response had no `list` at all, `getList()` returns null today and a caller's `list.get(0)` would throw. `findByEid("12")` on that same bean returns null.

Serialization does not change. Gson reads and writes fields, not methods, so two new public methods on the bean and two on `ListDTO` add no keys to the JSON. I am not adding any field. The annotations, getters and setters stay exactly as they are. That keeps the wire format and every existing call intact: the `getList()`, `getCainiaoOpen()`, `getPddOpen()` and `getKuaishou_open()` calls keep returning what they return now.

The method names follow the field spellings. The outer class already mixes camelCase and snake_case, and `ListDTO` uses `getStationcode`. I use `findByStationcode` and `hasStationcode` with the same lowercase "code" so they read alongside the existing getter. For eid I use `findByEid` and `hasEid`, in the same pattern as `getEid`.

Three comments need to move with the code. The header at the top of the file describes only the flags and the list, so it gains a sentence saying entries can be looked up by eid or stationcode. The `ListDTO` doc gains a note that it exposes the match predicates. The `getStationcode` comment gains a line saying lookups compare the value exactly, which is the main behavioural choice someone reading that field would want to know. The javadoc on each new find method states its null behaviour and that the first match wins.

No new imports are needed. The loop is a plain enhanced for over the existing `List<ListDTO>`, and the comparison is `String.equals`. Both outer methods read the `list` field directly, like `getList()` does. Neither of them mutates the list or its entries.

A test should build a bean with two entries and check several things. Each lookup should return the correct instance. An unknown value should give null. A null argument should give null even when an entry's field is also null. A null list should give null rather than an exception. When two entries share an eid, the first one should come back. There should also be a direct test of `hasStationcode` on an entry whose `stationcode` was never set, to confirm it returns false.

@@ -1,6 +1,7 @@
 /*
  * Holds four per-platform open flags and a list of per-carrier entries. All flags are boxed
- * Integers, so values missing from the response stay null rather than becoming 0.
+ * Integers, so values missing from the response stay null rather than becoming 0. Entries can be
+ * looked up by eid or stationcode; a lookup that finds nothing returns null.
  */
 package com.renrobex.station.bean.entity;
 
@@ -45,6 +46,22 @@
         return list;
     }
 
+    /**
+     * Returns the first carrier entry whose eid equals the given value, or null when there is no
+     * such entry, the list is missing, or eid is null.
+     */
+    public ListDTO findByEid(String eid) {
+        if (eid == null || list == null) {
+            return null;
+        }
+        for (ListDTO item : list) {
+            if (item != null && item.hasEid(eid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setCainiaoOpen(Integer cainiaoOpen) {
         this.cainiaoOpen = cainiaoOpen;
     }
@@ -70,7 +87,24 @@
     }
 
     /**
-     * One carrier entry. Its isOpen follows the same null rule as the top-level flags.
+     * Returns the first carrier entry whose stationcode equals the given value, or null when there
+     * is no such entry, the list is missing, or stationcode is null.
+     */
+    public ListDTO findByStationcode(String stationcode) {
+        if (stationcode == null || list == null) {
+            return null;
+        }
+        for (ListDTO item : list) {
+            if (item != null && item.hasStationcode(stationcode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One carrier entry. Its isOpen follows the same null rule as the top-level flags. hasEid and
+     * hasStationcode tell whether the entry matches a given identifier.
      */
     public static class ListDTO {
 
@@ -87,6 +121,14 @@
 
         public String getEid() {
             return eid;
+        }
+
+        /**
+         * Returns true when this entry's eid equals the given value. A null eid on either side
+         * never matches.
+         */
+        public boolean hasEid(String eid) {
+            return this.eid != null && this.eid.equals(eid);
         }
 
         public String getStageName() {
@@ -107,9 +149,18 @@
 
         /**
          * Mapped under the all-lowercase key stationcode, with the same spelling in Java.
+         * Lookups compare this value exactly, without trimming or ignoring case.
          */
         public String getStationcode() {
             return stationcode;
+        }
+
+        /**
+         * Returns true when this entry's stationcode equals the given value. A null stationcode on
+         * either side never matches.
+         */
+        public boolean hasStationcode(String stationcode) {
+            return this.stationcode != null && this.stationcode.equals(stationcode);
         }
 
         public void setEid(String eid) {
